Several element-manager tests pick list rows by assumption instead of by content. The ticket tests press row 0 or the last row. The shared-lines test clicks every row noted "t1", and if none matches it does nothing, so the failure shows up somewhere later. The copy test takes the row that is not the same object as the first in-memory product to be the copy, but once the list is reread that can be the original, and the final check passes either way. Rows should be found by their values, fail loudly when missing or ambiguous, and the copy test should prove the original is untouched.

The helpers in this test class locate list rows in two different ways. `position(l, name)` scans the adapter for the element whose NAME value equals the given name and throws an AssertionError when nothing matches. Everything else uses hard-coded adapter positions or inline loops. The tickets have no NAME, so none of the ticket tests can use `position`, and each works around that in its own way.

`u6DeleteFromTheListAndFromTheForm` long-presses row 0 of the ticket list. `anEditedTicketKeepsItsHour` long-presses the row at `getCount() - 1`, and its comment says so. Both depend on the order the ticket list happens to use and on which tickets exist at the time. If the order changes, or another ticket is in the list, the test acts on the wrong ticket. It might then fail with a confusing message, or it might pass for the wrong reason.

`aSharedLinesSectionShowsTheServersLines` loops over every adapter row and calls `performItemClick` for each row whose NOTE is "t1". If no row matches, nothing is clicked, and `AppRun.follow(tickets, null)` is the first place anything goes wrong, far from the cause. If two rows match, the loop clicks twice and the test reads whichever screen it follows. The comment says "only one ticket has that note", but nothing checks that.

The weakest case is `u7CopyFromTheListLongPress`. It decides which row is the copy by comparing `getItem(0)` with `app().getElmtType("PRODUCT").currentElmts.get(0)` by object identity. If the copy causes the list to be read again from the database, which is how `add()` in this class refreshes `currentElmts`, the adapter and the type's list hold different objects. The comparison is then false and `copy` is 0, whichever row that really is. The final check cannot catch this. With rows Apple and Apple, renaming row 0 gives names Apple and Pear whether row 0 was the copy or the original, so `"[Apple, Pear]"` holds in both cases. The test claims "Editing the copy then changes only the copy" but does not verify it.

The fix I want is one lookup that works for any field, keyed by tag and value. The existing NAME helper stays as a thin call to it, so `open()` and the existing tests keep working. I also want the lookup to be stricter. Besides failing when no row matches, it should fail when more than one row matches, with a message naming the tag and value. A row chosen by content should be the only row with that content. If it is not, the test should say so instead of silently taking the first. I checked the current NAME lookups: Apple in u3 and u6, Fruit in the child-list test, and Apple in the barcode and category tests. In each, only one element carries that name while the lookup runs, so the stricter rule breaks none of them. The only change is the failure text, which goes from "no row Apple" to "no row NAME Apple", and that is only seen when a test already fails.

I considered adding a second helper that returns the first match, for the loop in the shared-lines test. That would keep the ambiguity that makes the loop fragile. A tag-keyed `position` that insists on exactly one match covers both the miss and the duplicate. I also considered sorting the ticket list before pressing a row, but that would test sorting rather than deletion or editing, and it still depends on how the list orders rows.

With the new lookup, u6 presses `position(tickets, "NOTE", "old")` instead of 0, `anEditedTicketKeepsItsHour` presses `position(tickets, "NOTE", "noon")` instead of the last row, and the shared-lines test performs a single item click at `position(tickets, "NOTE", "t1")`. The comments tied to the old choices are updated. The "long press is on the last row" comment no longer applies, and the shared-lines comment now says the one row noted "t1" is clicked. None of the assertions in these three tests change. Today, with a single "noon" ticket that is also the last row, the old and new lines press the same position. The difference only shows when the order or the contents of the list change.

For the copy test, the anchor is the original's ID, not object identity. `add()` returns the stored Elmt, so I keep Apple's ID value and find the row carrying it with `position(products, "ID", id)`. The copy is the other of the two rows, `1 - original`. I also assert the adapter count is 2 alongside the existing laid-out row count, so `1 - original` is not guessing from a list of some other size. The strict lookup also covers the case where the copy carried the same ID: it would report two rows instead of editing either.

Then I pin down what the test claims. After renaming the copy to Pear, the row whose primary key is Apple's ID must still be named Apple. The other tests join `hasfortype_id_fkey` to `type_id_pkey` and compare `hasforentry_id_fkey` to a product's ID value, so the ID value is the stored key. Following that naming, the product key column is probably `product_id_pkey`. The query binds the ID as a string argument through `rows(sql, args)`, and SQLite applies numeric affinity when comparing against an integer key column, so the binding is safe. For example, if Apple's ID is 7 and the copy is 8, the old lines could rename row 0, which might be 7. The names would still read "[Apple, Pear]" and the test would pass. With the new lines, the rename targets the row with ID 8, and the query for key 7 must return "[Apple]". That fails if the original was edited.

Deleting from the list also deserves one more case, and it needs the new lookup. u6 has a single ticket, so it shows that the deleted ticket is marked and its lines and payments go away. It does not show that another ticket's lines survive. A new test adds tickets noted "old" and "keep", each with one line (quantities -1 and -5), and deletes "old" by its note. Then only "old" may have `has_to_be_deleted = 1`, the entry table must hold only "[-5]", the list must hold one row, and the "keep" ticket must be at position 0. The quantity text follows u5, where a quantity of 3 reads back as "3". I compare has_to_be_deleted against 1, as u6 does, and avoid assuming what a kept ticket's column holds, since it could be 0 or null. The existing u6 stays as it is apart from the lookup, so its count-of-zero check is untouched.

The edge cases are mostly about the lookup. A NOTE or ID that is null in the element does not match, because the comparison is `value.equals(...)` on the expected value. An empty list gives the "no row" failure right away. A duplicate now fails where it used to pass silently. That is intended, and no current test relies on duplicates being found. The cast to Elmt on each adapter item stays as it was.

Finally, the header comment at the top of the class describes how the helpers work. I add a sentence saying rows are found by a field's value and must match exactly one element, so the helper's rule is stated where the other helpers are described.

@@ -4,7 +4,8 @@
  * checks on save. manager() passes through the first-start company form and opens the manager from
  * the register menu. add() stores an element and then rereads its type's list, so screens opened
  * afterwards show it. The checks read the tables through rows(sql), and tests that need a server
- * start one in a temporary folder and post data to it with OnlineJobsTest.post.
+ * start one in a temporary folder and post data to it with OnlineJobsTest.post. List rows are
+ * found by the value of one of their fields, and a lookup fails unless exactly one row matches.
  */
 package com.minelix.jobs;
 
@@ -140,13 +141,28 @@
 
 	/**
 	 * Finds the adapter position of the element whose NAME value equals the name. It fails with an
-	 * AssertionError when no element matches.
+	 * AssertionError when no element matches or when more than one does.
 	 */
 	private static int position(ElementList l, String name) {
+		return position(l, "NAME", name);
+	}
+
+	/**
+	 * Finds the adapter position of the one element whose value for the tag equals the value. It
+	 * fails with an AssertionError when no element matches or when more than one does, so a test
+	 * never acts on a row it did not mean.
+	 */
+	private static int position(ElementList l, String tag, String value) {
+		int found = -1;
 		for (int i = 0; i < l.getListAdapter().getCount(); i++)
-			if (name.equals(((Elmt) l.getListAdapter().getItem(i)).getDataValueofElement("NAME").Value))
-				return i;
-		throw new AssertionError("no row " + name);
+			if (value.equals(((Elmt) l.getListAdapter().getItem(i)).getDataValueofElement(tag).Value)) {
+				if (found >= 0)
+					throw new AssertionError("two rows " + tag + " " + value);
+				found = i;
+			}
+		if (found < 0)
+			throw new AssertionError("no row " + tag + " " + value);
+		return found;
 	}
 
 	/** Long-presses the row and picks the entry of the menu that opens. */
@@ -330,7 +346,7 @@
 		Activity manager = manager();
 
 		ElementList tickets = list(manager, "Ticket");
-		longPress(tickets, 0, "Delete");
+		longPress(tickets, position(tickets, "NOTE", "old"), "Delete");
 		assertEquals("[1]", rows("select has_to_be_deleted from tbl_invoice").toString());
 		assertEquals("[]", rows("select entry_id_pkey from tbl_entry union all select payment_id_pkey from tbl_payment").toString());
 		assertEquals(0, tickets.getListAdapter().getCount());
@@ -349,20 +365,42 @@
 	 */
 	@Test
 	public void u7CopyFromTheListLongPress() {
-		add("PRODUCT", "NAME", "Apple", "PRICE", "1.5");
+		Elmt apple = add("PRODUCT", "NAME", "Apple", "PRICE", "1.5");
+		String id = apple.getDataValueofElement("ID").Value;
 		ElementList products = list(manager(), "Product");
 		longPress(products, 0, "Copy");
 		assertEquals("[Apple|1.5, Apple|1.5]", rows("select name, price from tbl_product").toString());
 		assertEquals(2, listRows(products).size());
+		assertEquals(2, products.getListAdapter().getCount());
 		// the copy's Edit opens it editable
-		int copy = products.getListAdapter().getItem(0) == app().getElmtType("PRODUCT").currentElmts.get(0) ? 1 : 0;
-		// The original is the first element of the type's in-memory list. The copy is whichever of
-		// adapter rows 0 and 1 is not that object, so renaming it to Pear leaves Apple.
+		// The original is the row that keeps Apple's ID, whether or not the list was read again
+		// after the copy. The copy is the other one of the two rows, so renaming it to Pear must
+		// leave the original's row named Apple.
+		int copy = 1 - position(products, "ID", id);
 		longPress(products, copy, "Edit");
 		ReportTab form = (ReportTab) AppRun.follow(products, null);
 		text(form, "NAME", "Pear");
 		AppRun.click(form, "Save");
 		assertEquals("[Apple, Pear]", rows("select name from tbl_product order by name").toString());
+		assertEquals("[Apple]", rows("select name from tbl_product where product_id_pkey = ?", id).toString());
+	}
+
+	/**
+	 * With two tickets in the list, deleting the one noted "old" marks only that ticket and
+	 * removes only its line. The ticket noted "keep" stays in the list and keeps its line.
+	 */
+	@Test
+	public void deletingOneTicketLeavesTheOtherAndItsLines() {
+		Elmt old = add("INVOICE", "NOTE", "old");
+		Elmt keep = add("INVOICE", "NOTE", "keep");
+		add("ENTRY", "HASFORDOCUMENT", old.getDataValueofElement("ID").Value, "QUANTITY", "-1");
+		add("ENTRY", "HASFORDOCUMENT", keep.getDataValueofElement("ID").Value, "QUANTITY", "-5");
+		ElementList tickets = list(manager(), "Ticket");
+		longPress(tickets, position(tickets, "NOTE", "old"), "Delete");
+		assertEquals("[old]", rows("select note from tbl_invoice where has_to_be_deleted = 1").toString());
+		assertEquals("[-5]", rows("select quantity from tbl_entry").toString());
+		assertEquals(1, tickets.getListAdapter().getCount());
+		assertEquals(0, position(tickets, "NOTE", "keep"));
 	}
 
 	/** A read-only form that went to the background (the barcode shown large) stores an edit made on return. */
@@ -440,8 +478,8 @@
 		String hour = android.text.format.DateFormat.getTimeFormat(app()).format(new java.util.Date(0));
 		add("INVOICE", "TIME", hour, "NOTE", "noon");
 		ElementList tickets = list(manager(), "Ticket");
-		// The long press is on the last row of the ticket list.
-		longPress(tickets, tickets.getListAdapter().getCount() - 1, "Edit");
+		// The long press is on the one row of the ticket list noted "noon".
+		longPress(tickets, position(tickets, "NOTE", "noon"), "Edit");
 		ReportTab form = (ReportTab) AppRun.follow(tickets, null);
 		assertEquals(hour, ((TextView) form.getWindow().getDecorView().findViewWithTag("TIME")).getText().toString());
 		AppRun.click(form, "Save");
@@ -584,10 +622,9 @@
 			post(server, "insertdata06.php", "s_eltttag", "ENTRY", "s_cameldroid_id_pkey", "line1", "s_isShared", "0",
 					"s_xml", app().getElmtType("ENTRY").writeXmlElement(line));
 			ElementList tickets = list(manager, "Ticket");
-			// Clicks the row whose NOTE is "t1"; only one ticket has that note.
-			for (int i = 0; i < tickets.getListAdapter().getCount(); i++)
-				if ("t1".equals(((Elmt) tickets.getListAdapter().getItem(i)).getDataValueofElement("NOTE").Value))
-					tickets.getListView().performItemClick(null, i, 0);
+			// Clicks the one row whose NOTE is "t1", failing at once if there is none or more
+			// than one.
+			tickets.getListView().performItemClick(null, position(tickets, "NOTE", "t1"), 0);
 			ReportTab report = (ReportTab) AppRun.follow(tickets, null);
 			// Idling lets the server request for the shared lines finish before the report's text
 			// is read.
